Tapping a downloaded image in the memes or status lists does nothing. The card shows a cropped, fixed-height view, and the only actions are share and delete, so there is no way to see a saved image whole inside the app. Tapping the image should open it full screen, fitted to the screen without distortion, and a tap or back press should close it. If the file has been removed outside the app, the tap should drop the stale row and refresh the empty state, as a delete does, instead of opening an empty viewer.

Right now `bindItem` wires exactly two listeners per row: `shareImage` and `deleteImage`. The image view itself, `memesListImage`, only gets an image loaded into it through `ImageLoader` with both caches skipped. The card is sized from the screen width times the item's width divided by its height. For a 720 by 1280 image on a 1080 px screen that gives a 1080 by 607 card, so a tall status image appears as a landscape strip. Nothing in the list shows the whole image, and there is no other entry point in this adapter to view one.

The adapter is shared by the memes and status fragments. Both build it with the same row layout and pass the host activity. Anything I add here shows up on both pages at once, which is what I want, and nothing in either fragment has to change.

I'll add a click listener on `memesListImage` that opens a full-screen preview of the row. I'm deliberately not putting it on `cardLayout`. The share and delete icons probably sit inside the card, and a card-wide listener could compete with them for taps. The image view is the thing the user is looking at, so it's the natural target. As with share and delete, the row is resolved at click time through `holder.getAdapterPosition()` rather than the bound `position`, so earlier removals don't make it open the wrong image.

For the preview I'll reuse what the file already has rather than adding a new layout resource. The delete confirmation builds a `Dialog` with `R.style.MyAlertDialog`, so the preview uses the same style. Its content is a plain `ImageView` created in code, which needs the one new import. The image goes into it through the same `ImageLoader` chain with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so the preview behaves like the list: it decodes from the path and never shows a stale cached bitmap for a file that has been replaced. Unlike the confirmation dialog, this one is cancelable and cancels on an outside touch. It shows nothing destructive, so a back press should simply close it. A tap on the image closes it too, with the usual tap sound.

Sizing follows the stored dimensions instead of the card formula. I take the screen's `widthPixels` and `heightPixels` and compute a scale as the smaller of screen width over image width and screen height over image height, in doubles. Both sides are then multiplied by that scale and truncated to int. For the 720 by 1280 image on a 1080 by 1920 screen, both ratios are 1.5, so the preview is 1080 by 1920, the full image. For a 1280 by 720 image, the ratios are 0.84375 and about 2.67. The smaller one wins, giving 1080 by 607, which fits the width and keeps the shape. I leave the card formula alone. Its comment documents the current width-over-height product, and changing how rows look is a separate decision from adding a viewer.

The card formula divides by the stored height and throws on zero. I must not copy that into the preview. If either stored dimension is zero or less, the preview falls back to `MATCH_PARENT` on both sides and lets `FIT_CENTER` on the image view keep the aspect. In practice a zero height already throws during bind, so this path mostly covers a zero width. Either way the preview never divides by zero.

A stale row is the case that makes a viewer worth more than a few lines. Downloads live as plain files, so the user can delete them from a gallery or file manager while the list still holds them. Today such a row just shows an empty image. Share would then hand a URI for a missing file to the chooser. Opening an empty dialog would be worse than doing nothing. So before building the dialog I check `file.exists()`. If the file is gone, I call `scanFile` on the path so the media store drops its entry, and I remove the row exactly as a confirmed delete would.

That reuse is why the removal logic needs to move out of the yes-card listener. Today that listener removes the item with `items.remove(holder.getAdapterPosition())`, calls `notifyItemRemoved` with the same index, and then runs the two casts that refresh the memes page at index 2 and the status page at index 1. I'll pull the remove, the notify and the two empty-state refreshes into one private method that takes an index. The existing comment about the casts moves with them, so it still describes the code it sits on. The yes-card listener keeps its own part: it deletes the file if it exists, scans the path, and then calls the shared method. The preview's missing-file branch calls the same method after its scan. The two paths can't drift apart on which pages they refresh.

Inside the yes-card listener I now read `holder.getAdapterPosition()` once into a local and stop if it is `RecyclerView.NO_POSITION`. The shared method takes a plain index, and passing -1 into `items.get` and `items.remove` would throw. That is a behaviour change: a confirm press on a holder that no longer shows a row now does nothing instead of crashing. The dialog is modal and not cancelable, so this is rare. I also name the local so it doesn't read as the bound `position` parameter of `bindItem`. The preview applies the same `NO_POSITION` check at its entry.

Two quick taps on the same image could open two stacked previews. To prevent that, I keep the last preview in a field and return early while it is still showing. A second tap after closing opens a fresh one. I don't try to reuse the old dialog, because its image view and loader target belong to the row it was opened for. The field only guards double opens; it is not a cache.

Nothing public changes. The constructor signature, `bindItem`, `createHolder` and `getItemCount` keep their shapes. The fragments' `adapter.getItemCount() == 0` checks still see the same counts, because removal still goes through `items.remove` on the list they passed in. The host still has to be a `DownloadedActivity` with the same pages at 1 and 2, as before. The missing-file path now reaches those casts too, but only when it removes a row. The file's header comment also gets a sentence about the tap, since it lists every card action.

For tests, an instrumented test on the memes page should pin down a few things. A tap on an existing image opens one dialog, and a second tap while it shows opens none. The preview's view size for a portrait and a landscape item matches the scale computed above on the test device's metrics. A tap on a row whose file was deleted beforehand shrinks `getItemCount()` by one, and the empty state appears when that was the last row. A confirmed delete should still remove the file, drop the row and refresh both pages as it does today.

@@ -4,7 +4,8 @@
  * file through a FileProvider URI to a chooser. It also offers delete, which asks for confirmation
  * in a dialog, removes the file, requests a media rescan of its path and drops the row. After a
  * delete, the activity's memes and status pages refresh their empty state. Taps may play a short
- * sound when the sound preference is on.
+ * sound when the sound preference is on. Tapping an image opens it full screen, fitted to the
+ * screen; if its file has gone, the tap drops the row the same way a delete does.
  */
 package com.lorrilio.videostatus.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lorrilio.videostatus.ImageLoader;
@@ -47,6 +49,10 @@
     private ArrayList<DownloadedImage> items;
     private int layoutId;
     private Activity activity;
+    /**
+     * The last full screen preview, kept so that a second tap while it shows opens no other one.
+     */
+    private Dialog previewDialog;
 
     public DownloadedImageAdapter(ArrayList<DownloadedImage> items, int layoutId, Activity activity) {
         this.items = items;
@@ -91,6 +97,63 @@
         }
     }
 
+    /**
+     * Opens the image at the given row full screen in a dialog. The view is scaled to fit inside
+     * the screen while keeping the stored width to height ratio, and a tap on it or a back press
+     * closes it. If the file is gone, for example because it was removed outside the app, the
+     * path is rescanned and the row is dropped instead.
+     */
+    private void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        DownloadedImage item = items.get(position);
+        File file = new File(item.getPath());
+        if (!file.exists()) {
+            scanFile(activity, file);
+            removeItem(position);
+            return;
+        }
+
+        // Stored dimensions of zero or less would divide by zero, so the view then fills the
+        // screen and FIT_CENTER keeps the aspect.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int previewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int previewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            double scale = Math.min((double) screenWidth / item.getWidth(),
+                    (double) screenHeight / item.getHeight());
+            previewWidth = (int) (item.getWidth() * scale);
+            previewHeight = (int) (item.getHeight() * scale);
+        }
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+
+        final Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(previewWidth, previewHeight));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(R.raw.button_tap);
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        ImageLoader.with(activity).load(item.getPath()).skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -124,6 +187,16 @@
         // bind.
         ImageLoader.with(activity).load(items.get(position).getPath()).skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(holder.binding.memesListImage);
+
+        // A tap on the image opens it full screen. The row is resolved at click time, as share
+        // and delete do.
+        holder.binding.memesListImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(R.raw.button_tap);
+                showPreview(holder.getAdapterPosition());
+            }
+        });
 
         holder.binding.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,28 +245,19 @@
                         playSound(R.raw.button_tap);
                         dialog.dismiss();
 
-                        // The index comes from holder.getAdapterPosition() at click time, not from the bound
-                        // position.
-                        File file = new File(items.get(holder.getAdapterPosition()).getPath());
+                        // The index is read once from holder.getAdapterPosition() at click time, not from
+                        // the bound position; a holder that no longer shows a row leaves the list as it is.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        File file = new File(items.get(currentPosition).getPath());
                         if (file.exists()) {
                             file.delete();
                         }
 
                         scanFile(activity, file);
-                        // Both calls read the same index, because the adapter learns of the
-                        // removal only at notifyItemRemoved.
-                        items.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-
-                        // The host must be a DownloadedActivity whose adapter holds a memes page
-                        // at 2 and a status page at 1. Each cast runs only while that page is
-                        // alive, and a page of another type would throw ClassCastException.
-                        if (((DownloadedActivity) activity).adapter.getExistingFragment(2) != null) {
-                            ((DownloadedMemesFragment) ((DownloadedActivity) activity).adapter.getExistingFragment(2)).updateEmptyState();
-                        }
-                        if (((DownloadedActivity) activity).adapter.getExistingFragment(1) != null) {
-                            ((DownloadedStatusFragment) ((DownloadedActivity) activity).adapter.getExistingFragment(1)).updateEmptyState();
-                        }
+                        removeItem(currentPosition);
                     }
                 });
 
@@ -210,6 +274,25 @@
     }
 
     /**
+     * Drops the row at the given index and lets the memes and status pages refresh their empty
+     * state. Used after a confirmed delete and when a preview finds its file gone.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        // The host must be a DownloadedActivity whose adapter holds a memes page
+        // at 2 and a status page at 1. Each cast runs only while that page is
+        // alive, and a page of another type would throw ClassCastException.
+        if (((DownloadedActivity) activity).adapter.getExistingFragment(2) != null) {
+            ((DownloadedMemesFragment) ((DownloadedActivity) activity).adapter.getExistingFragment(2)).updateEmptyState();
+        }
+        if (((DownloadedActivity) activity).adapter.getExistingFragment(1) != null) {
+            ((DownloadedStatusFragment) ((DownloadedActivity) activity).adapter.getExistingFragment(1)).updateEmptyState();
+        }
+    }
+
+    /**
      * Inflates layoutId through data binding, so that layout must generate
      * DownloadedMemesItemBinding. The parent only supplies layout params, and the view is not
      * attached here.
